Every time the list of refundable recharges is handed over again, the whole list is redrawn, even if only one recharge has gone or a few have come in. The user cannot see what changed, and a tap that lands during the refresh can crash the screen. After a refresh, only the recharges that appeared, disappeared or show different amounts should change on screen, and the rest should stay put. This must also hold when the caller refills and passes the same list object; changes to that list count only once it is passed again. A tap on a disappearing row should do nothing.

Today setCards stores the caller's list in mCards and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is invalidated and bound again, and no row can be animated in or out. For a list whose main event is one recharge leaving because it has been refunded, that is the least helpful answer: the record vanishes and the rest jumps up without a hint of what happened.

The same call also opens a hole in the click handler. Between notifyDataSetChanged and the next layout pass a holder is invalid, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler passes that straight to mCards.get, so a tap in that window ends in an index-out-of-bounds exception. The window is short, but animating rows out makes it much longer, so I have to close it as part of this work.

The support library that provides RecyclerView also has DiffUtil, which compares two lists and sends the precise insert, remove and change notifications. I prefer it to working out the ranges by hand in setCards, because hand-written notifications that disagree with getItemCount make RecyclerView throw. It does need a reasonably recent support library version, which the project probably has, but the dependency is worth checking before the build.

A comparison needs a trustworthy old side, and the present field cannot give one. mCards is the caller's own list object. The refund fragment passes its refundData, and it may well clear and refill that same list before passing it again. If I compared mCards with the argument then, I would compare a list with itself, find no difference and leave stale rows on screen. So the adapter has to take its own copy on every call. The consequence is that a change to the passed list no longer reaches the adapter until setCards is called again. Code that alters the list and then calls a notify method directly would stop working; I know of no such code, but it is worth a search.

Copying the list is still not enough if a model object is altered in place, because old and new entry would be the same object. I therefore keep, next to each model, the five values the row shows, read at the moment setCards runs. I store them as two small lists, since List.equals already copes with null values and compares by content. An alternative is to treat an identical object as always changed, but then adding a page to an existing list would redraw all the old rows, which is what I want to get rid of.

Next comes the question of when two entries are the same recharge. This adapter reads no identifier from the model, so I use time, set name and operator for identity and leave the two amounts as content. A changed returned amount then updates the row in place. Two separate recharges could agree in all three values, for example if the time text is only precise to the minute. DiffUtil may then pair the wrong two, but the amounts are still compared, so the final rows show the right texts; only the animation may be a little off.

A related trap is a refreshed model that shows the same texts but is a new object, perhaps with different values in fields the row does not display. Such a row is not bound again. That is safe because the handler does not capture the model at bind time: it looks the record up at the tap, so the listener receives the newest object.

Take three recharges A, B and C, followed by a call with A and C. At present all visible rows are invalidated and bound again. With the new code the result is a single removal at index 1: A stays, B fades and C slides up. If the user taps B while it fades, its position is -1 and the handler returns without calling the listener. A tap on C gives index 1 and delivers C.

Now take a list of 20 records that the caller extends to 40 and passes again as the same object. With the copy, the old side still has 20 entries and the outcome is 20 rows inserted at index 20, with the first 20 untouched. A null argument gives an empty copy, so the old rows are removed and getItemCount returns 0. Because the field starts out as an empty list, the count is also 0 before the first call, and the null check there is no longer needed.

I switch move detection off. The records probably keep a stable order between refreshes, and the extra pass would rarely find anything. A record that does change place is shown as removed and inserted, which is still correct. The comparison runs on the calling thread, which should be fine for one card's recharges.

Tests should pin down the notifications through an adapter data observer: one removal for a missing record, an insertion for an extended list passed as the same object, one change when only the returned amount differs, also when the model was altered in place, and none for identical content. After a refresh with equal texts but new objects, a tap should deliver the new object, and a tap on a row without a position should not reach the listener.

@@ -7,6 +7,7 @@
  */
 package com.pelvatix.mendianbao.v2.member.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.member.transdetails.MemberCardTransDetailModel;
 import com.pelvatix.mendianbao.v2.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,13 +30,44 @@
     private OnTransDetailClickListener mListener;
 
     /**
-     * Kept as given; null counts as an empty list.
+     * The adapter's own copy of the records, replaced by each setCards; never null.
      */
-    private List<MemberCardTransDetailModel> mCards;
+    private List<Row> mRows = new ArrayList<>();
 
+    /**
+     * Shows the given records and updates only the rows that differ from the previous call. Null
+     * counts as an empty list. Later changes to the list show up once it is passed again.
+     */
     public void setCards(List<MemberCardTransDetailModel> cards) {
-        mCards = cards;
-        notifyDataSetChanged();
+        List<Row> oldRows = mRows;
+        List<Row> newRows = new ArrayList<>();
+        if (cards != null) {
+            for (MemberCardTransDetailModel card : cards) newRows.add(new Row(card));
+        }
+        // Move detection is off: a record that changes place is shown as removed and inserted.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).amounts.equals(newRows.get(newPosition).amounts);
+            }
+        }, false);
+        mRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(OnTransDetailClickListener listener) {
@@ -48,24 +82,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mCards.get(position));
+        holder.bind(mRows.get(position).model);
         // The click listener is replaced on each bind, so a recycled row never keeps the listener
         // from an earlier binding.
         holder.itemView.setOnClickListener(v -> {
             // mListener is read at the tap, so it may be set after the rows are bound;
             // getAdapterPosition gives the record's current index, even after items have moved.
-            if (mListener != null) mListener.onItemClick(mCards.get(holder.getAdapterPosition()));
+            int current = holder.getAdapterPosition();
+            // A row that is being removed has no position any more; a tap on it is dropped.
+            if (mListener == null || current == RecyclerView.NO_POSITION) return;
+            mListener.onItemClick(mRows.get(current).model);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mCards == null ? 0 : mCards.size();
+        return mRows.size();
     }
 
     public interface OnTransDetailClickListener {
 
         void onItemClick(MemberCardTransDetailModel model);
+    }
+
+    /**
+     * A record with the values it showed when setCards took it, so that a model altered in place
+     * is still recognised as changed.
+     */
+    private static class Row {
+
+        final MemberCardTransDetailModel model;
+        // Time, set name and operator tell one recharge from another.
+        final List<?> identity;
+        final List<?> amounts;
+
+        Row(MemberCardTransDetailModel model) {
+            this.model = model;
+            identity = Arrays.asList(model.getTransTimeFormat(), model.getSaveMoneySetName(), model.getOperator());
+            amounts = Arrays.asList(model.getSaveMoneyAmount(), model.getSaveReturnMoneyAmount());
+        }
     }
 
     /**
